The photo screen is meant to let a user replace a picture by uploading a new one, but nothing on it opens the camera/gallery picker. Tapping the photo simply closes the screen, so replacing a profile or album picture is impossible.

A logged-in user should be able to tap the photo to choose a new picture from the camera or gallery. Users who are not logged in should keep today's behaviour, where a tap closes the screen. If the upload token never arrived, a tap should ask for it again rather than start an upload that cannot succeed. Repeated taps while an upload is running should be ignored.

The activity already has almost everything needed for replacing a photo. `takePhotos` builds the bottom picker dialog and routes its buttons to `onClick`. `onClick` starts the camera or gallery. `onActivityResult` turns the result into a path and calls `upPhotoToQiniu`. That method uploads the file and registers the new key either as the profile picture or in the album, depending on `code`. As far as I can tell, though, nothing ever calls `takePhotos`. The ButterKnife handler only covers `iv_back` and `iv_delete`, and `onClick` only handles the dialog's own buttons and `iv_back`.

The photo view itself has no listener. An `ImageView` is not clickable by default, so a touch on it is not consumed. It falls through to the activity's `onTouchEvent`, which calls `finish()` without a result. The whole replace path is therefore unreachable, and the only reaction to touching the picture is that the screen closes.

The natural entry point is the photo itself, since it fills the screen and is bound as `mPhoto`. I considered adding `R.id.photo` to the `@OnClick` annotation. The view binding class for this activity is a separate source file that calls `onViewClicked`, so a new id there would only work if that binding is regenerated. The activity already implements `View.OnClickListener` and already passes `this` to the dialog buttons. Calling `mPhoto.setOnClickListener(this)` and adding a `R.id.photo` case to `onClick` keeps everything in this file and needs no new binding.

The listener is only set when `mToken` is non-empty, in the same branch that already fetches the upload token. Without a login token there is no upload token and no way to call the update endpoints, so offering a picker would only lead to failures. For such a user the photo stays unclickable and the old tap-to-close behaviour is unchanged.

For a logged-in user the tap now opens the picker instead of closing the screen. That is the one behaviour change a user will notice. Touches elsewhere on the screen that no child consumes still close it through `onTouchEvent`.

The second gap is the upload token. `qiNiuToken` starts as an empty string. It is filled only when the request made in `initView` answers with code 0, and that answer arrives some time after `initView` returns. If the request failed, or the user is quick, `upPhotoToQiniu` passes an empty token to `QnUploadHelper.uploadPic`. The user then gets the generic "Network Connection Failure" popup after choosing and shooting a picture.

It is better to check before the picker opens. I am moving the token request out of `initView` into a private `fetchQiNiuToken` with the same callback body. That means the same dismiss-and-popup handling and the same rule of storing `bean.getData()` only on code 0. `initView` calls it as before. The photo case in `onClick` calls it again when `qiNiuToken` is still empty, shows a short popup asking the user to try again, and does not open the picker. I am deliberately not queuing the picker to open automatically when the token arrives. An unexpected dialog popping up seconds later is worse than asking for a second tap, and the callback would have to know why it was called. The doc comment on `qiNiuToken` currently says it is filled by the request in `initView`, so I am updating it to mention the retry.

The third gap is overlapping uploads. Once `upPhotoToQiniu` starts, nothing stops the user from tapping again, picking another picture and starting a second upload plus a second server registration. The callbacks would then race to set `mUrl` and the result. A new `mUploading` flag handles this. It is set at the start of `upPhotoToQiniu`, and the photo case returns early while it is true.

The flag has to be cleared wherever the screen stays open after an attempt. That is the `fail` callback of the upload, whose comment already says the screen stays open so the user can try again. It is also the `error` callbacks of both `HttpUtils.update` and `HttpUtils.upPhoto`. The code 0 and non-zero success branches both call `finish()`, so they need no reset.

A cancelled camera or gallery result never reaches `upPhotoToQiniu`, so the flag is never set in that case. The same holds for a gallery pick whose cursor yields no path. That is correct, because no upload is running.

Some details stay the same. The `take_picture` and `select_from_gallery` cases still dismiss `mDialog`, and `mDialog` is now reliably assigned because `takePhotos` runs before those buttons exist. The request codes, the key naming, the `code`-based choice between profile and album, the request bodies and the `url` extra returned with `RESULT_OK` are all as before. The delete flow through `iv_delete` is untouched. `EditProfileActivity` starts this screen with `setClass` and reads the result, and it keeps getting the same result on the paths it already knew.

Two examples. Take a logged-in user whose token request answered with code 0. Today a tap on the photo reaches `onTouchEvent`, and the screen closes with no result. With the change, the tap lands in `onClick` as `R.id.photo` with `mUploading` false and `qiNiuToken` non-empty, so `takePhotos()` shows the picker. Choosing a gallery image then runs the existing upload and, with `code` "0", the profile update. Now take the same user when the token request threw. Today the tap also just closes the screen. With the change, `qiNiuToken` is still "", so `fetchQiNiuToken()` runs again, a popup asks the user to retry, and the next tap after a successful reply opens the picker. For a user with no saved token, both today and with the change, the tap closes the screen.

A test should check four things. First, tapping the photo with a saved token and a filled upload token shows the picker dialog. Second, tapping it with no saved token finishes the activity without a result. Third, tapping with an empty upload token issues a second token request and shows no dialog. Fourth, a tap between the start of `upPhotoToQiniu` and its `fail` callback is ignored, while a tap after `fail` opens the picker again.

@@ -80,9 +80,15 @@
     private CustomDialog customDialog;
     private ToastDialog mToastDialog;
     /**
-     * Filled asynchronously by the token request in initView, and only when that reply has code 0.
+     * Filled asynchronously by fetchQiNiuToken, which initView calls and a tap on the photo repeats
+     * while it is still empty, and only when that reply has code 0.
      */
     private String qiNiuToken="";
+    /**
+     * True from the start of upPhotoToQiniu until the screen stays open after a failure; taps on
+     * the photo are ignored meanwhile so a second upload cannot overlap the first.
+     */
+    private boolean mUploading = false;
     /**
      * Also picks the endpoint after an upload; any value other than "0" is sent to the server as
      * imgCode.
@@ -118,26 +124,36 @@
         }
         mToken = SPUtils.getString(Constant.TOKEN);
         if (!TextUtils.isEmpty(mToken)) {
-            // The reply arrives after initView has returned. Both outcomes dismiss the loading
-            // dialog, and errors are shown in a popup anchored to the photo.
-            HttpUtils.getQiNiuToken(this, mToken, new HttpUtils.ResultCallBack<QiniuBean>() {
-                @Override
-                public void resultCallBack(QiniuBean bean) {
-                    DialogUtils.dismissLoadingDialog();
-                    if (bean.getCode() == 0) {
-                         qiNiuToken = bean.getData();
-                    } else {
-                        UiUtils.PopWindowsPop(PhotoActivity.this, mPhoto, bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void resultThrowableCallBack(Throwable throwable) {
-                    DialogUtils.dismissLoadingDialog();
-                    UiUtils.PopWindowsPop(PhotoActivity.this, mPhoto, throwable.getMessage());
-                }
-            });
-        }
+            // Only a logged-in user can replace the photo. Without the listener the photo stays
+            // unclickable, so a tap on it still reaches onTouchEvent and closes the screen.
+            mPhoto.setOnClickListener(this);
+            fetchQiNiuToken();
+        }
+    }
+
+    /**
+     * Requests an upload token into qiNiuToken. The reply arrives after the call has returned.
+     * Both outcomes dismiss the loading dialog, and errors are shown in a popup anchored to the
+     * photo.
+     */
+    private void fetchQiNiuToken() {
+        HttpUtils.getQiNiuToken(this, mToken, new HttpUtils.ResultCallBack<QiniuBean>() {
+            @Override
+            public void resultCallBack(QiniuBean bean) {
+                DialogUtils.dismissLoadingDialog();
+                if (bean.getCode() == 0) {
+                     qiNiuToken = bean.getData();
+                } else {
+                    UiUtils.PopWindowsPop(PhotoActivity.this, mPhoto, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void resultThrowableCallBack(Throwable throwable) {
+                DialogUtils.dismissLoadingDialog();
+                UiUtils.PopWindowsPop(PhotoActivity.this, mPhoto, throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -157,12 +173,25 @@
     }
 
     /**
-     * Handles the picker dialog's three buttons and iv_back. The dialog cases dismiss mDialog,
-     * which is assigned only in takePhotos.
+     * Handles a tap on the photo, the picker dialog's three buttons and iv_back. The dialog cases
+     * dismiss mDialog, which is assigned only in takePhotos.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.photo://更换照片
+                if (mUploading) {
+                    break;
+                }
+                if (TextUtils.isEmpty(qiNiuToken)) {
+                    // The token request failed or has not answered yet. Ask again and let the
+                    // user tap once more instead of starting an upload that cannot succeed.
+                    fetchQiNiuToken();
+                    UiUtils.PopWindowsPop(PhotoActivity.this, mPhoto, "Preparing upload, please try again");
+                    break;
+                }
+                takePhotos();
+                break;
             case R.id.take_picture://打开相机
                 try {
                     // The camera saves its full-size image into this file, and onActivityResult
@@ -250,9 +279,11 @@
     /**
      * Uploads the file under a generated key, then registers that key with the server: as the
      * profile picture when code is "0", otherwise in the album. If the upload fails, only a popup
-     * is shown and mUrl stays as it was.
+     * is shown and mUrl stays as it was. Taps on the photo are ignored until the screen closes or
+     * a failure keeps it open.
      */
     public void upPhotoToQiniu(String filePath) {
+        mUploading = true;
         // randomNumber starts in 0..999999 and always ends as six digits. A value of 9xxxxx stays; anything
         // else gets 100000 added, so 42 becomes 100042 and 123456 becomes 223456.
         int randomNumber = (int) (Math.random() * (1000000));
@@ -307,6 +338,7 @@
 
                         @Override
                         public void error(String msg) {
+                            mUploading = false;
                             UiUtils.PopWindowsPop(PhotoActivity.this, mPhoto, msg);
                         }
                     });
@@ -333,6 +365,7 @@
 
                         @Override
                         public void error(String msg) {
+                            mUploading = false;
                             UiUtils.PopWindowsPop(PhotoActivity.this, mPhoto, msg);
                         }
                     });
@@ -342,6 +375,7 @@
             @Override
             public void fail(String key, ResponseInfo info) {
                 Log.e("111",key);
+                mUploading = false;
                 // An upload failure keeps the screen open, so the user can try again.
                 UiUtils.PopWindowsPop(PhotoActivity.this, mPhoto, "Network Connection Failure");
 
